The flow-control configuration request has accessors whose types do not match the fields behind them. The program id is stored as a nullable Long but read and written as a primitive long. The user id is stored as a primitive long but read and written as a Long. Reading the program id before it has been set throws instead of returning null, and passing a null user id fails inside the setter. Every accessor should use its field's own type, so the request behaves as its fields say. The JSON it produces must not change.

Today the class keeps `programId` as a `Long`, but `getProgramId` returns `long` and `setProgramId` takes `long`. The getter unboxes on every call, and the setter boxes on every call. `userId` is the reverse: the field is a primitive `long`, while `getUserId` returns `Long` and `setUserId` takes `Long`. The file's own header comment spells out both mismatches, which shows they are known quirks rather than a design anyone relies on. Every other accessor, such as `getProjectId`, `getCid`, `getThreshold` and `getSendShortMessage`, already matches its field exactly.

The hidden conversions are the problem. If `getProgramId` is called on a fresh request, it unboxes a null `programId` and throws a NullPointerException, even though the field is meant to be nullable. `setUserId(null)` throws inside the setter at `this.userId = userId`, so the failure points at this class instead of at the caller that passed null. Neither conversion does any work. Each one only hides the real type of the field.

There are two ways to make the types agree: change the fields or change the accessors. Changing the fields is off the table. Gson serialises this request through its fields. The request goes out as a Retrofit `@Body` for `flowControlConfig`, and the converter is probably Gson, given the `@SerializedName` annotations. If `programId` became a primitive, it would always be written, as 0 when unset, instead of being left out while null. If `userId` became a boxed type, it would be omitted when never set instead of written as 0. Either change would alter what the server receives. So the fields stay as they are, and the accessors follow them. `getProgramId` returns `Long`, `setProgramId` takes `Long`, `getUserId` returns `long`, and `setUserId` takes `long`.

The header comment becomes false and has to be rewritten to say that every accessor now uses its field's type. I also want the two fields to carry short notes next to their getters, in the same style as the existing note on `getSendShortMessage`. `programId` is boxed like `projectId` and `cid`, so it stays null until set. `userId` is primitive, so Gson always writes it and it reads 0 when never set. Those notes tell a reader what the type choice means on the wire without going back to the field declarations.

I have to make sure the one known caller still compiles and behaves the same. The configuration screen calls `setUserId(application.getUserId_2())` and `setProgramId(programData.getId())`. If `getUserId_2` yields a `Long`, Java now unboxes it at the call site; if it yields a `long`, it passes straight through. If `getId` yields a `long`, it is boxed into the new `Long` parameter; if it yields a `Long`, it is stored without any round trip. In every case the stored value is identical for non-null input, and the serialised body is unchanged.

For readers of the getters, the change is source-compatible for ordinary use, because auto-boxing covers assignments such as `long x = req.getProgramId()`. One thing still has to be checked: any code that compares `getProgramId()` with `==` against another `Long` would switch from numeric to reference comparison. There is probably no such code, since the request is built and sent rather than read back, but I will search for other uses of the getters before relying on that.

Two examples show the difference. On a new request, `getProgramId()` currently throws a NullPointerException; afterwards it returns null. After `setProgramId(42L)`, the getter gives 42 both before and after. For the user id, `setUserId(7L)` followed by `getUserId()` gives a boxed 7 today and a primitive 7 afterwards, which compares equal wherever the value is used numerically. `setUserId` given a null `Long` still fails, but now at the caller's unboxing rather than inside the setter.

A test should pin down three things. `getProgramId` on a fresh request returns null. Setting and reading back each id preserves its value. Serialising a request with Gson produces the same JSON as before: `userId` is always present, and `programId` is absent while unset. That last check guards against anyone later "fixing" the fields instead of the accessors.

@@ -1,8 +1,7 @@
 /*
  * Holds the settings of a flow-control configuration for a program, project and user, mapped to
- * JSON by Gson. Some accessors convert between a boxed field and a primitive: getProgramId and
- * setProgramId use long while programId is a Long, and getUserId and setUserId use Long while
- * userId is a long.
+ * JSON by Gson. Every accessor uses the same type as its field, so no getter or setter boxes or
+ * unboxes behind the caller's back.
  */
 package com.belvaro.shipper.request;
 
@@ -41,7 +40,10 @@
         return configUsers;
     }
 
-    public long getProgramId() {
+    /**
+     * programId is a boxed Long like projectId and cid, so it stays null until set.
+     */
+    public Long getProgramId() {
         return programId;
     }
 
@@ -68,7 +70,10 @@
         return transportTime;
     }
 
-    public Long getUserId() {
+    /**
+     * userId is a primitive long, so Gson always writes it and it reads 0 when never set.
+     */
+    public long getUserId() {
         return userId;
     }
 
@@ -80,7 +85,7 @@
         this.configUsers = configUsers;
     }
 
-    public void setProgramId(long programId) {
+    public void setProgramId(Long programId) {
         this.programId = programId;
     }
 
@@ -104,7 +109,7 @@
         this.transportTime = transportTime;
     }
 
-    public void setUserId(Long userId) {
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 }
